The replace methods of AnnotatedText should read patterns and replacements as String.replaceAll does. Today a back reference such as \1 in the pattern points at the wrong group, a quoted bracket (\Q(\E) breaks the call, $12 can never mean group twelve, ${name} is refused, and $n past the last group can silently insert nothing. References should count only the caller's own groups, each context counted on its own, and a missing group should raise IndexOutOfBoundsException. Also wanted is a public replaceFirstContext, taking the same arguments as replaceAllContext, since only the replace-all form honours contexts.

The trouble starts with how patterns are built. replaceAll and replaceFirst compile "()(" + regex + ")()", and replaceAllContext puts the two contexts in the outer brackets. Every group the caller writes is therefore renumbered: the caller's group 1 becomes group 3 in the plain case. The replacement side compensates by adding regexOff, but the pattern side does not, so a back reference inside the regex still carries the caller's number and hits one of the wrapper groups.

A small input shows it. With the text xaabcd, the regex (a)\1 and the replacement $1, the compiled pattern is ()((a)\1)(), where \1 is the empty first group. It matches each single a and replaces it with itself, so the text stays xaabcd. String.replaceAll gives xabcd for the same arguments, and testRepl takes its expected text from exactly that method.

The second weakness is the bracket count. The after context is read through the group number 3 + getNBrackets(regex), and that scanner only knows that a backslash protects one character. For \Q(\E it skips the Q and then counts the quoted bracket, so the group asked for is 4 while the pattern has 3, and m.group throws as soon as something matches. Quoting is what one reaches for when the search text is literal, so this is not an exotic input.

The replacement parser has its own limits. It takes one digit after the dollar sign, so $12 is always group 1 and a literal 2, however many groups exist. A brace after the dollar fails the 0-9 check, so a named group in the pattern cannot be used. And because regexOff is added without any bound, $2 after a regex with one group lands on the empty after wrapper and inserts nothing, where the JDK raises an exception.

For the plain methods the cleanest cure is to stop wrapping. If the regex is compiled exactly as given, the matched part is group 0, the caller's numbers are already right, and the group count comes from the matcher itself. No scanner is involved, so quoting stops mattering there. I would rather do this than send the plain calls through the context path with two empty contexts, because then their correctness would still hang on my own reading of the regex syntax.

The context form really does need the three parts in one pattern, because the contexts are consumed with the match. There I keep the wrapper and let getNBrackets copy each part to the combined pattern while raising numbered back references by the number of groups in front of that part. Each part is thus numbered on its own. I wrap the raised number in (?:...) so that a literal digit after it cannot be read as part of the number, and so that a quantifier still applies to the whole reference.

Compiling each part separately just to ask for its group count is tempting, but a regex may use \k<name> for a group named in the before context, and such a regex does not compile alone. That works in the combined pattern today and should keep working. So the scanner stays, and it learns to pass over everything between \Q and \E. It still does not understand comments mode, and a forward reference raised past nine may be read as fewer digits, but both need quite unusual contexts.

How many digits belong to a reference is the same question in a regex and in a replacement: the first digit always counts, and further digits count while the number is still an existing group. I want one helper for both. In the regex the limit is the number of groups opened so far, in the replacement it is the number of groups in the caller's regex. One consequence is that $01 means group 1 when there is one, as in the JDK, where today it is the whole match followed by a 1.

The parsed replacement can become simpler too. The present form keeps literal text in one builder and references in a TreeMap keyed by negated positions, with lists reversed so that insertion at one offset restores the order. A list of pairs, each holding literal text and the reference after it, is read from left to right and needs none of that. Pair is already in use here; an empty reference marks the closing text. Since numbers begin with a digit and names must begin with a letter, a plain string can hold either kind.

Errors in the replacement string itself, such as a dollar sign before a letter or an unclosed brace, should keep surfacing when it is parsed, before any match is looked for. A reference to a group that does not exist is different: it is raised when a match is expanded, which is also when m.group complains today. In the context form I check the number against the regex's own count, because otherwise $n could still reach into the after context. An optional group that took no part in the match keeps inserting nothing.

The offset arithmetic for the layers must not change in meaning. delStart is today the match start plus the length of the before context, which is simply the start of the middle group, and delEnd is likewise its end. Taking both from m.start(regexOff) and m.end(regexOff) gives the same values in both forms. The insertAt and deleteAt calls stay as they are, insertion first, and shift grows by the length of the new part minus that of the old one, since the context lengths cancelled out anyway.

With the replaced range known exactly, the contexts need not be rebuilt. I copy the text from the end of the last replaced part up to the start of the current one, append the expansion, and copy the tail at the end. That also removes appendReplacement and its quoting. For \Q(\E on the text (a z with the replacement [[, the present lines throw on the missing group 4; the new ones give [[a z, and a span on z moves from (3, 4) to (4, 5).

Callers who already worked around the numbering, writing \3 in a plain regex to mean their first group, will find that it no longer matches, and I accept that because the number is an accident of the wrapper. The existing public signatures keep their parameters. replaceFirstContext is the one new public method, and it fills a visible hole: testReplC falls back to a plain replaceFirst when its all flag is false, dropping both contexts without a word.

The checks in main should pin each of these down. testRepl already compares with the JDK, so a back reference, named groups, twelve groups and a quoted bracket each need only one call. testReplC should gain an expected text, since offsets alone would not catch a wrong replacement. For a1 b2 b3 z with before context (b), regex (\d), a space after and $1$1, the first-only form must give a1 b22 b3 z and the full form a1 b22 b33 z. I keep the spans well behind the matches, so the expected offsets depend only on the net length change and not on how a layer treats a span cut by a match.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -292,14 +290,14 @@
     }
 
     /**
-       Splits a replacement string into its literal text and its group references.
-       The references are keyed by the negated position in the literal text, so that
-       iterating the map inserts from the end backwards and earlier positions stay valid.
+       Splits a replacement string into pairs of literal text and the group reference that
+       follows it. A reference is a group number or a group name; the last pair holds the
+       remaining text and an empty reference. groups is the number of groups in the regex.
     */
-    private Pair<TreeMap<Integer, ArrayList<Integer>>, StringBuilder> createReplacement(final String replacement)
+    private List<Pair<String, String>> createReplacement(final String replacement, int groups)
     {
 	StringBuilder replacementText = new StringBuilder();
-	TreeMap<Integer, ArrayList<Integer>> grps = new TreeMap<Integer, ArrayList<Integer>>();
+	List<Pair<String, String>> parts = new ArrayList<Pair<String, String>>();
 	for (int i = 0; i < replacement . length(); i++)
 	{
 	    // A backslash takes the next character literally, so \$ yields '$'; a backslash or '$' as
@@ -311,48 +309,123 @@
 	    }
 	    else if (replacement . charAt(i) == '$')
 	    {
-		// Only one digit is read, so $12 means group 1 followed by a literal '2'.
-		int id = replacement . charAt(i + 1) - '0';
-		if (id < 0 || id > 9)
+		String ref;
+		char c = replacement . charAt(i + 1);
+		if (c == '{')
 		{
-		    throw new IllegalArgumentException("Ref id must be 0-9!");
+		    int close = replacement . indexOf('}', i);
+		    // The leading letter is what tells a name from a number later on.
+		    if (close < 0 || !Character . isLetter(replacement . charAt(i + 2)))
+		    {
+			throw new IllegalArgumentException("Malformed group name!");
+		    }
+		    ref = replacement . substring(i + 2, close);
+		    i = close;
 		}
-		// Position 0 gives key 0 and position 3 gives key -3, so the TreeMap's ascending order
-		// visits the highest positions first.
-		ArrayList<Integer> refs = grps . get(-replacementText . length());
-		if (refs == null)
+		else
 		{
-		    refs = new ArrayList<Integer>(1);
-		    grps . put(-replacementText . length(), refs);
+		    if (c < '0' || c > '9')
+		    {
+			throw new IllegalArgumentException("Ref id must be 0-9!");
+		    }
+		    // $12 is group 12 if the regex has that many groups, else group 1 and a literal '2'.
+		    int end = endOfReference(replacement, i + 1, groups);
+		    ref = replacement . substring(i + 1, end);
+		    i = end - 1;
 		}
-		// Adding at the front reverses references that share a spot. replaceInternal inserts each
-		// of them at the same offset, so the original order comes back: "$1$2" gives key 0 with
-		// list [2, 1].
-		refs . add(0, id);
-		i++;
+		parts . add(new Pair<String, String>(replacementText . toString(), ref));
+		replacementText . setLength(0);
 	    }
 	    else
 	    {
 		replacementText . append(replacement . charAt(i));
 	    }
 	}
-	return new Pair<TreeMap<Integer, ArrayList<Integer>>, StringBuilder>(grps, replacementText);
-    }
-
-    /**
-     * Counts every '(' that is not directly after a backslash, outside a character class, and that
-     * opens a capturing group. The result is only used to find the group numbers that follow.
-     */
-    private int getNBrackets(String regex)
+	parts . add(new Pair<String, String>(replacementText . toString(), ""));
+	return parts;
+    }
+
+    /**
+     * Returns the end of the group number that starts at start. The first digit always belongs to
+     * it, further digits only as long as the number does not exceed groups.
+     */
+    private int endOfReference(String s, int start, int groups)
+    {
+	int ref = s . charAt(start) - '0';
+	int end = start + 1;
+	while (end < s . length() && s . charAt(end) >= '0' && s . charAt(end) <= '9')
+	{
+	    ref = 10 * ref + (s . charAt(end) - '0');
+	    if (ref > groups) break;
+	    end++;
+	}
+	return end;
+    }
+
+    /**
+     * Builds the replacement for the current match of m. Numbers count from regexOff and may not
+     * exceed groups; an unmatched optional group inserts nothing.
+     */
+    private String expand(List<Pair<String, String>> parts, Matcher m, int regexOff, int groups)
+    {
+	StringBuilder sb = new StringBuilder();
+	for (Pair<String, String> part : parts)
+	{
+	    sb . append(part . left);
+	    String ref = part . right;
+	    if (ref . isEmpty()) continue;
+	    String g;
+	    if (Character . isLetter(ref . charAt(0)))
+	    {
+		g = m . group(ref);
+	    }
+	    else
+	    {
+		int id = Integer . parseInt(ref);
+		// Without this check a number could reach the groups of the after context.
+		if (id > groups)
+		{
+		    throw new IndexOutOfBoundsException("No group " + id);
+		}
+		g = m . group(id + regexOff);
+	    }
+	    sb . append(g == null ? "" : g);
+	}
+	return sb . toString();
+    }
+
+    /**
+     * Counts every '(' that is neither escaped nor quoted, outside a character class, and that
+     * opens a capturing group. Also copies regex to out, with its numbered back references raised
+     * by offset, the number of groups that stand before it in the combined pattern.
+     */
+    private int getNBrackets(String regex, int offset, StringBuilder out)
     {
 	int n = 0;
 	int inClass = 0;
 	for (int i = 0; i < regex . length(); i++)
 	{
+	    // Start of what this round copies to out; i ends on the last character it covers.
+	    int from = i;
 	    if (regex . charAt(i) == '\\')
 	    {
 		// Skips the escaped character, so \( and \[ are never counted.
 		i++;
+		if (regex . startsWith("Q", i))
+		{
+		    // Everything up to \E is literal text.
+		    int q = regex . indexOf("\\E", i);
+		    i = q < 0 ? regex . length() - 1 : q + 1;
+		}
+		else if (inClass == 0 && i < regex . length() && regex . charAt(i) >= '1' && regex . charAt(i) <= '9')
+		{
+		    int end = endOfReference(regex, i, n);
+		    int ref = Integer . parseInt(regex . substring(i, end));
+		    // The brackets keep a following literal digit out of the number.
+		    out . append("(?:\\") . append(ref + offset) . append(")");
+		    i = end - 1;
+		    from = end;
+		}
 	    }
 	    else if (regex . charAt(i) == '[')
 	    {
@@ -373,45 +446,67 @@
 		// Example: a(b)(?:c)(?<n>d)(?<=e) counts 2.
 		n++;
 	    }
+	    out . append(regex, from, Math . min(i + 1, regex . length()));
 	}
 	return n;
     }
 
     public void replaceAll(final String regex, final String replacement)
     {
-	// Empty groups 1 and 3 stand for the absent contexts, so $0 maps to group 2 (the whole match)
-	// and $n to group n + 2. For regex (a)b the after group is 3 + 1 = 4.
-	Pattern p = Pattern . compile("()(" + regex + ")()");
-	replaceInternal(p, 2, 3 + getNBrackets(regex), replacement, true);
+	// Compiled as given, so the caller's group numbers hold and group 0 is the replaced part.
+	Pattern p = Pattern . compile(regex);
+	replaceInternal(p, 0, p . matcher("") . groupCount(), replacement, true);
     }
 
     public void replaceAllContext(final String regex, final String beforeContext, final String afterContext, final String replacement)
+    {
+	replaceContext(regex, beforeContext, afterContext, replacement, true);
+    }
+
+    /**
+       As replaceAllContext, but only the first match between the contexts is replaced.
+    */
+    public void replaceFirstContext(final String regex, final String beforeContext, final String afterContext, final String replacement)
+    {
+	replaceContext(regex, beforeContext, afterContext, replacement, false);
+    }
+
+    /**
+       Numbered back references count the groups of the part they stand in (before context,
+       regex or after context); named ones can refer to an earlier part.
+    */
+    private void replaceContext(String regex, String beforeContext, String afterContext, String replacement, boolean all)
     {
 	// The contexts are part of the match and so are consumed: find resumes past the after context,
 	// and that text cannot serve as the next match's before context.
-	Pattern p = Pattern . compile("(" + beforeContext + ")(" + regex + ")(" + afterContext + ")");
-	int nb = getNBrackets(beforeContext);
+	StringBuilder sb = new StringBuilder("(");
+	int nb = getNBrackets(beforeContext, 1, sb);
+	sb . append(")(");
 	// With beforeContext (a)(b) and regex c, nb is 2, the match is group 4 and the after context
 	// is group 5.
-	replaceInternal(p, 2 + nb, 3 + nb + getNBrackets(regex), replacement, true);
+	int nr = getNBrackets(regex, 2 + nb, sb);
+	sb . append(")(");
+	getNBrackets(afterContext, 3 + nb + nr, sb);
+	sb . append(")");
+	replaceInternal(Pattern . compile(sb . toString()), 2 + nb, nr, replacement, all);
     }
 
     public void replaceFirst(final String regex, final String replacement)
     {
-	Pattern p = Pattern . compile("()(" + regex + ")()");
+	Pattern p = Pattern . compile(regex);
 	// Same group layout as replaceAll; the false flag stops after the first match.
-	replaceInternal(p, 2, 3 + getNBrackets(regex), replacement, false);
+	replaceInternal(p, 0, p . matcher("") . groupCount(), replacement, false);
     }
     
     /**
-       Group 1 of the pattern is the before context, regexOff is the group of the matched
-       text and groups the after context; both contexts are kept, and the layers are shifted
-       for the replaced part in between.
+       regexOff is the group of the text to replace and groups the number of groups inside it.
+       Whatever else the pattern matches is context and is kept; the layers are shifted for
+       the replaced part only.
     */
     private void replaceInternal(Pattern regex, int regexOff, int groups, final String replacement, boolean all) 
     {
 	Matcher m = regex . matcher(text);
-	Pair<TreeMap<Integer, ArrayList<Integer>>, StringBuilder> repl = createReplacement(replacement);
+	List<Pair<String, String>> parts = createReplacement(replacement, groups);
 
 	// Collects the rewritten text; text itself is replaced only after the loop, so m keeps
 	// scanning the original.
@@ -419,33 +514,16 @@
 	// Net length change from earlier matches. It converts offsets in the original text to the
 	// layers' offsets, which already reflect those matches.
 	int shift = 0;
+	// End of the last replaced part in the original text; sb covers everything before it.
+	int last = 0;
 	while (m . find())
 	{
-	    StringBuilder sb2 = new StringBuilder();
-	    // sb2 is built as before context, replacement, after context; offRepl marks where the
-	    // replacement begins.
-	    sb2 . append(m . group(1));
-	    int offRepl = sb2 . length();
-	    sb2 . append(repl . right);
-	    for (Map . Entry<Integer, ArrayList<Integer>> entry : repl . left . entrySet())
-	    {
-		for (Integer grp : entry . getValue())
-		{
-		    // Each group value goes at offRepl plus its position in the literal text (the key is
-		    // negated); an unmatched optional group inserts nothing.
-		    String g = m . group(grp + regexOff);
-		    sb2 . insert(offRepl - entry . getKey(), g == null ? "" : g);
-		}
-	    }
-	    sb2 . append(m . group(groups));
-	    
-	    // Length of the finished replacement alone: literal text plus group values, without either
-	    // context.
-	    int delInsLen = sb2 . length() - offRepl - m . group(groups) . length();
+	    String ins = expand(parts, m, regexOff, groups);
+	    int delInsLen = ins . length();
 	    // delStart and delEnd bound the matched middle part, excluding both contexts, in the
 	    // layers' current offsets.
-	    int delStart = shift + m . start() + offRepl;
-	    int delEnd = shift + m . end() - m . group(groups) . length();
+	    int delStart = shift + m . start(regexOff);
+	    int delEnd = shift + m . end(regexOff);
 	    for (AnnotationLayer layer : layers)
 	    {
 		// The new text is inserted first, so the old part moves right by delInsLen before it is
@@ -454,14 +532,14 @@
 		layer . insertAt(delInsLen, delStart);
 		layer . deleteAt(delStart + delInsLen, delEnd + delInsLen);
 	    }
-	    shift += sb2 . length() - (m . end() - m . start());
-	    // quoteReplacement keeps '$' and '\' in sb2 literal, because group references were already
-	    // resolved above.
-	    m . appendReplacement(sb, Matcher . quoteReplacement(sb2 . toString()));
+	    shift += delInsLen - (delEnd - delStart);
+	    // The copied stretch includes the contexts on either side of the replaced parts.
+	    sb . append(text, last, m . start(regexOff)) . append(ins);
+	    last = m . end(regexOff);
 	    if (!all) break;
 	}
-	// Adds the text after the last match, or the whole text if nothing matched.
-	m . appendTail(sb);
+	// Adds the text after the last replaced part, or the whole text if nothing matched.
+	sb . append(text, last, text . length());
 	text = sb . toString();
     }
 
@@ -593,10 +671,10 @@
     }
 
     /**
-     * Unlike testRepl, no expected text is compared; only span offsets are checked, after the
-     * object and its layers are printed.
-     */
-    private static void testReplC(String t, int[][] spans, String beforeContext, String regex, String afterContext, String replacement, int[][] eSpans, boolean all)
+     * Unlike testRepl, the expected text eT is given by the caller, since the JDK has no
+     * replacement with contexts. Text and span offsets are checked after the object is printed.
+     */
+    private static void testReplC(String t, int[][] spans, String beforeContext, String regex, String afterContext, String replacement, String eT, int[][] eSpans, boolean all)
     {
 	AnnotatedText at = new AnnotatedText();
 	at . text = t;
@@ -614,9 +692,13 @@
 	}
 	else
 	{
-	    at  . replaceFirst(regex, replacement);
+	    at . replaceFirstContext(regex, beforeContext, afterContext, replacement);
 	}
 	System . out . println(at);
+	if (!eT . equals(at . text))
+	{
+	    throw new RuntimeException("when replacing " + regex + " with " + replacement + ": replacement went wrong: " + at . text + " != " + eT);
+	}
 	RawXMLAnnotation . instance() . printLayers(at);
 	for (int i = 0; i < eSpans . length; i++)
 	{
@@ -647,10 +729,20 @@
     }
 
     /**
-     * Runs one case: both occurrences of 12 become X, and span (2, 6) must end as (2, 4).
+     * Runs the cases for group references and contexts, whose spans lie behind every match, and
+     * then one where both occurrences of 12 become X and span (2, 6) must end as (2, 4).
      */
     public static void main(String[] args)
     {
+	// back reference, named groups, two-digit reference, quoted bracket
+	testRepl("xaabcd", new int[][] {{4, 6}}, "(a)\\1", "$1", new int[][] {{3, 5}}, true);
+	testRepl("12-34 z", new int[][] {{6, 7}}, "(?<a>\\d+)-(?<b>\\d+)", "${b}${a}", new int[][] {{5, 6}}, true);
+	testRepl("abcdefghijkl z", new int[][] {{13, 14}}, "(a)(b)(c)(d)(e)(f)(g)(h)(i)(j)(k)(l)", "$12$1", new int[][] {{3, 4}}, false);
+	testRepl("(a z", new int[][] {{3, 4}}, "\\Q(\\E", "[[", new int[][] {{4, 5}}, true);
+	// contexts: first match only, all matches, back references in regex and after context
+	testReplC("a1 b2 b3 z", new int[][] {{9, 10}}, "(b)", "(\\d)", " ", "$1$1", "a1 b22 b3 z", new int[][] {{10, 11}}, false);
+	testReplC("a1 b2 b3 z", new int[][] {{9, 10}}, "(b)", "(\\d)", " ", "$1$1", "a1 b22 b33 z", new int[][] {{11, 12}}, true);
+	testReplC("xaa-- z", new int[][] {{6, 7}}, "(x)", "(\\w)\\1", "(-)\\1", "$1", "xa-- z", new int[][] {{5, 6}}, true);
 	testRepl("0123456789012345789", new int[][] {{2, 6}}, "12", "X", new int[][] {{2, 4}}, true);
     }
 }
